A Parameters object can hold an array with empty (null) slots, because the array is kept by reference and callers fill it themselves. Any such gap makes XML output, validation, value parsing, equals, hashCode and toString fail with a NullPointerException. Schema generation also fails when the whole array is null, although XML output already handles that case. An empty slot should be skipped when writing XML, schema or the value lookup. Validation should report it as a proper error that names its position. Comparison, hashing and printing should accept it.

The class stores its parameters in a plain array. `Parameters(Parameter[])` and `setParameters` keep the caller's array by reference, and `getParameters` hands that same array back. Nothing stops a slot in it from being null. A caller that sizes an array and fills it in a loop leaves holes if a lookup fails. A caller that writes into the array returned by `getParameters` can also clear a slot after construction.

Today every loop dereferences the elements without a check. `getXml` calls `_parameters[i].getXml`. `getXmlSchemaDescription` calls `_parameters[i].getXmlSchemaDescription`. `validate` calls `_parameters[i].getName()`. `buildCache` does the same. `equals` calls `_parameters[i].equals`, `hashCode` calls `_parameters[i].hashCode()`, and `toString` calls `p.toString()`. A single null slot therefore turns each of these into a NullPointerException.

Validation is the worst case. Its try block catches only `ValidationException`, so the NPE escapes the validator instead of becoming an issue the user can read. A validator exists to turn a bad definition into a readable report, and here it crashes.

The whole-array case is also uneven. `getXml`, `validate`, `buildCache`, `equals`, `hashCode` and `toString` all guard `_parameters != null`. `getXmlSchemaDescription` does not, and its own comment says so: "Unlike getXml, this assumes _parameters is non-null." `setParameters(null)` is accepted without complaint, so a null array is reachable. Schema generation is then the one path that fails on it.

One alternative is to reject nulls at the door, with a check in the array constructor and in `setParameters`. I decide against that for two reasons. First, it cannot catch a slot cleared through the array returned by `getParameters`, because the object never sees that write. Second, it would make construction throw for callers that only pass such an array around and never touch the gap. That changes behaviour for code that works today. Making each consumer tolerate the gap covers both cases and leaves construction as it is.

What should each method do with a gap? For `getXml` and `getXmlSchemaDescription` an empty slot has no name, type or value, so it contributes no element. The remaining children keep their relative array order. I wrap the schema loop in the same null-array guard that `getXml` uses, so a null array yields an element with an empty `xsd:sequence`. That matches what `getXml` already writes: an empty `parameters` element. The old comment about the missing guard becomes false, so I replace it.

For `validate`, a gap is a real defect in the definition: a query parameter position with nothing bound to it. It should fail validation rather than be skipped. The existing pattern collects problems into one `ValidationException` and attaches per-parameter failures with `addChild`. I follow it. When a slot is null I create `ve` if needed and add a child `ValidationException` with the text "Parameter at position i is not defined", then continue with the next slot. The other slots are still checked, so duplicate names and per-parameter failures elsewhere are still reported in the same run.

I use a plain message rather than `Messages.getString`, because this file has no key for it and I do not want to depend on a resource entry that may not exist. The javadoc's `@exception` line now mentions missing parameters as well.

For value parsing, `buildCache` maps names to parameters and `parse` looks up each child element by local name. An empty slot has no name, so no value element can ever be matched to it. Skipping it while building the cache is the only sensible choice. Value elements for real parameters keep working. The comments about the cache's lifetime stay accurate, because I do not change when the cache is built or cleared.

`equals`, `hashCode` and `toString` have to agree with each other. In `equals`, an empty slot matches only an empty slot at the same position. A non-empty slot compared with an empty one returns false directly, so I do not rely on `Parameter.equals(null)` honouring the contract. In `hashCode` an empty slot contributes 0, which is the usual convention and keeps the hash consistent with that equality. I extend the example in the comment so it stays true. `toString` prints "null" for a gap, so the position of the hole is visible in logs.

Take the array [a, null], where a is a parameter named "id". Today `getXml` writes a's element and then throws on index 1. `validate` adds "id" to the name set and validates a, then throws a NullPointerException on `getName()` at index 1. `hashCode` and `toString` throw as well.

With the new lines, `getXml` writes one child element for a. `validate` throws a `ValidationException` with one child, whose message is "Parameter at position 1 is not defined". `hashCode` gives 31*hash(a) + 0, which is 31*hash(a). `toString` gives "Parameters { (" + a + ")  (null) }", the double space coming from the existing " (" + s + ") " formatting.

For `new Parameters((Parameter[]) null)`, `getXmlSchemaDescription` now returns the parameters element with an empty sequence instead of throwing at `_parameters.length`.

Comparisons: [a, null] equals [a, null] is true, where it used to throw. [a, null] against [a, b] is false, and so is [a, b] against [a, null]. Arrays of different lengths are still rejected by the unchanged length check before the loop runs.

Two consequences are worth stating in the documentation. Round-tripping definitions through `getXml` and definition-mode `parse` drops the holes, because parse only ever builds `ParameterImpl` instances for elements that exist. A serialized [a, null] therefore comes back as [a]. That is acceptable, since the hole would fail validation anyway. Also, `getParameters` still returns the array exactly as given, null or holed, so callers that already check `getParameters() != null` see no difference. I update the constructor and `setParameters` javadoc to say that a null array means no parameters and that empty slots are skipped on output and reported by `validate()`.

Tests should pin down each behaviour with [a, null] and with a null array. `getXml` should produce exactly one child. `getXmlSchemaDescription` should not throw and should contain an empty sequence for the null array. `validate` should throw a `ValidationException` carrying the position message, and when a duplicate name also appears elsewhere, both problems should be reported. Value-mode `parse` should fill a named parameter even when a hole precedes it. `equals` and `hashCode` should agree for two holed arrays, and `toString` should contain "(null)".

@@ -77,7 +77,10 @@
 	 * Create new instance of query parameters.
 	 * 
 	 * @param parameters
-	 *            array of query parameters. Shouldn't be <code>null</code>.
+	 *            array of query parameters. A <code>null</code> array is
+	 *            treated as no parameters. Empty (<code>null</code>) slots
+	 *            are tolerated: they are skipped on output and reported by
+	 *            {@link #validate()}.
 	 */
 	public Parameters(Parameter[] parameters) {
 		// The array is kept by reference; no cache exists yet.
@@ -95,7 +98,8 @@
 
 	/**
 	 * Reset the query parameters. Note that value of parameters must be set
-	 * from outside of this class.
+	 * from outside of this class. The array may be <code>null</code> or
+	 * contain empty slots; see {@link #Parameters(Parameter[])}.
 	 * 
 	 * @param parameters
 	 *            array of query parameters.
@@ -121,9 +125,11 @@
 				.createOMElement("parameters", ns,
 						parent);
 		// Child elements are written in array order, which is the binding order.
+		// Empty slots have nothing to describe and produce no element.
 		if (_parameters != null) {
 			for (int i = 0; i < _parameters.length; i++) {
-				_parameters[i].getXml(parameters, options);
+				if (_parameters[i] != null)
+					_parameters[i].getXml(parameters, options);
 			}
 		}
 		return parameters;
@@ -145,10 +151,15 @@
 		buffer.append("</xsd:annotation>");
 		buffer.append("<xsd:complexType>");
 		buffer.append("<xsd:sequence>");
-		// Unlike getXml, this assumes _parameters is non-null.
-		for (int i = 0; i < _parameters.length; i++) {
-			buffer.append(_parameters[i].getXmlSchemaDescription(options,
-					schema));
+		// Like getXml, a null array gives an empty sequence and empty slots
+		// are skipped.
+		if (_parameters != null) {
+			for (int i = 0; i < _parameters.length; i++) {
+				if (_parameters[i] == null)
+					continue;
+				buffer.append(_parameters[i].getXmlSchemaDescription(options,
+						schema));
+			}
 		}
 		buffer.append("</xsd:sequence>");
 		buffer.append("</xsd:complexType>");
@@ -161,7 +172,8 @@
 	 * Also apply specific validations to concrete child parameter.
 	 * 
 	 * @exception ValidationException
-	 *                if some parameters are duplicated or invalid.
+	 *                if some parameters are duplicated, missing (empty
+	 *                slots) or invalid.
 	 */
 	public void validate() throws ValidationException {
 		ValidationException ve = null;
@@ -169,6 +181,15 @@
 
 		if (_parameters != null) {
 			for (int i = 0; i < _parameters.length; i++) {
+				// An empty slot has no name and nothing to validate; report
+				// its position so the gap can be found.
+				if (_parameters[i] == null) {
+					if (ve == null)
+						ve = new ValidationException("");
+					ve.addChild(new ValidationException(
+							"Parameter at position " + i + " is not defined"));
+					continue;
+				}
 				try {
 					// Parameters with null names skip the duplicate check. Names compare
 					// case-sensitively here, so "a" and "A" both pass.
@@ -282,7 +303,10 @@
 			_cache = new HashMap<String, Parameter>();
 			if (_parameters != null) {
 				for (int i = 0; i < _parameters.length; i++) {
-					_cache.put(_parameters[i].getName(), _parameters[i]);
+					// Empty slots have no name, so no value element can be
+					// matched to them.
+					if (_parameters[i] != null)
+						_cache.put(_parameters[i].getName(), _parameters[i]);
 				}
 			}
 		}
@@ -310,8 +334,16 @@
 				return false;
 
 			for (int i = 0; i < _parameters.length; i++) {
-				if (!_parameters[i].equals(forCompare.getParameters()[i]))
+				Parameter mine = _parameters[i];
+				Parameter theirs = forCompare.getParameters()[i];
+				// An empty slot matches only an empty slot at the same
+				// position.
+				if (mine == null) {
+					if (theirs != null)
+						return false;
+				} else if ((theirs == null) || !mine.equals(theirs)) {
 					return false;
+				}
 			}
 
 			return true;
@@ -330,8 +362,10 @@
 		if (_parameters != null)
 			for (int i = 0; i < _parameters.length; i++) {
 				// Order-sensitive like equals. Example: [a, b] gives 31*hash(a) + hash(b); an
-				// empty or null array gives 0.
-				h = (31 * h) + _parameters[i].hashCode();
+				// empty or null array gives 0, and an empty slot counts as 0, so
+				// [a, null] gives 31*hash(a).
+				h = (31 * h)
+						+ (_parameters[i] == null ? 0 : _parameters[i].hashCode());
 			}
 
 		return h;
@@ -350,7 +384,8 @@
 
 		if (_parameters != null) {
 			for (Parameter p : _parameters) {
-				String s = p.toString();
+				// An empty slot is shown as "null" so its position stays visible.
+				String s = (p == null) ? "null" : p.toString();
 				buf.append(" (" + s + ") ");
 			}
 		}
